The chat message schema builds its three single-column indexes by repeating the same three-step block for target, seq and msgType. The index setup should state each indexed column once, so adding or changing an index is one edit rather than another copied block.

The constructor builds the table schema step by step. For indexes it writes the same pattern three times: create an `IndexProperty`, add one column name to it, and pass it to `tableProperty.addIndexProperty`. The only thing that differs between the three blocks is the column constant and the local variable name (`targetIndex`, `seqIndex`, `typeIndex`). That repetition hides what the schema is: three separate indexes on target, seq and msgType. It also invites mistakes, such as adding a column to the wrong local or forgetting the `addIndexProperty` call when someone indexes a fourth column.

I want a small private helper that takes the `TableProperty` and one column name and registers a one-column index on it. The constructor then makes three calls in the same order as before. I make the helper static. It runs from the base constructor before any subclass state exists, and it needs nothing from the instance, so static makes clear that it cannot touch half-built state. I could write a varargs helper that also covers multi-column indexes, but every index here has exactly one column. A one-column helper keeps the calls plain. The separate-index comment then reads directly off the calls.

Behaviour stays the same. The table still gets three distinct `IndexProperty` objects, registered in the order target, seq, msgType, each holding the single column it held before. The unique constraint, the column definitions and the final `addTableProperty` call are untouched. Both single and multi chat helpers reach this code only through `getTableName()` and the constructor, and neither changes.

For a test, I'd check that the built `TableProperty` still has three index properties with columns ["target"], ["seq"] and ["msgType"], in that order. Today `targetIndex` holds "target", `seqIndex` holds "seq" and `typeIndex` holds "msgType". With the helper, the calls with COLUMN_TARGET, COLUMN_SEQ and COLUMN_MSG_TYPE yield the same three indexes. The comment above the index setup needs rewording because it refers to "each IndexProperty below".

@@ -43,6 +43,15 @@
      */
     protected abstract String getTableName();
 
+    /**
+     * Registers a separate index holding only the given column.
+     */
+    private static void addSingleColumnIndex(TableProperty tableProperty, String columnName) {
+        IndexProperty indexProperty = new IndexProperty();
+        indexProperty.addIndexColumnName(columnName);
+        tableProperty.addIndexProperty(indexProperty);
+    }
+
     protected ChatMessageDatabaseHelper() {
         TableProperty tableProperty = new TableProperty(getTableName());
         tableProperty.addColumnProperty(COLUMN_TARGET, " INTEGER DEFAULT 0 ");
@@ -73,17 +82,11 @@
         tableUniqueConstraint.addUniqueColumnName(COLUMN_TARGET);
         tableUniqueConstraint.addUniqueColumnName(COLUMN_SENDER);
         tableProperty.addTableConstraint(tableUniqueConstraint);
-        // Each IndexProperty below holds one column, giving three separate indexes on target, seq
+        // Each call adds an index holding one column, giving three separate indexes on target, seq
         // and msgType rather than one composite index.
-        IndexProperty targetIndex = new IndexProperty();
-        targetIndex.addIndexColumnName(COLUMN_TARGET);
-        tableProperty.addIndexProperty(targetIndex);
-        IndexProperty seqIndex = new IndexProperty();
-        seqIndex.addIndexColumnName(COLUMN_SEQ);
-        tableProperty.addIndexProperty(seqIndex);
-        IndexProperty typeIndex = new IndexProperty();
-        typeIndex.addIndexColumnName(COLUMN_MSG_TYPE);
-        tableProperty.addIndexProperty(typeIndex);
+        addSingleColumnIndex(tableProperty, COLUMN_TARGET);
+        addSingleColumnIndex(tableProperty, COLUMN_SEQ);
+        addSingleColumnIndex(tableProperty, COLUMN_MSG_TYPE);
         // Registration comes last so the property is handed over with all columns, the constraint
         // and the indexes already attached.
         addTableProperty(tableProperty);
